The action callback that opens the reservation screen always takes the reservation length from the screen arguments of the shared VehicleActionsStore. There is no way to build a callback that opens the same screen for a different number of minutes. A "reserve for longer" or "reserve for a quick stop" button would need that, and so would a caller that already knows the length the user picked. I want the callback to accept an optional reservation length when it is built. Without one, it should behave exactly as it does today. Lengths of zero or less should be refused when the callback is created, not passed on to the reservation screen.

Right now the callback carries two things, a `kind` and the `VehicleActionsStore`, and everything else is read from the store when `invoke` runs. For kind 2 it reads `viewModel.args` and copies three values from it into a new `ReservationArgs`: `getVehicleId()`, `getVehicleName()` and `getReservationMinutes()`. It then serialises that object with a fresh Moshi instance, escapes `%` and `+`, URL-encodes the result and puts it into the `{argumentPlaceholder}` of the reservation route. The reservation length can only ever be whatever the store's screen arguments say. A caller that wants the reservation screen opened for another duration has nothing to pass.

The callback is the natural home for this option. It is where `ReservationArgs` gets assembled, and it already carries per-instance configuration in the form of `kind`. I considered a new kind number that means "reservation with a different length". That does not work: a kind is a plain integer and cannot carry the length itself. Kind 3 is also already in use as an error callback that ends up in the default branch and clears the state, so numbering is not free either. Changing the store's args is not an option either. They describe the screen the user came from, and other code probably reads them.

I will add a nullable `Integer` field, `reservationMinutesOverride`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. All current uses build the callback with just the store and a kind, as in `VehicleActionsLambda(vm, 2)` and `VehicleActionsLambda(vm, 0)`. Those keep resolving to the two-argument constructor and get exactly the behaviour they get now. The field is `public final`, like `kind` and `viewModel`, which keeps the class's style.

In the kind 2 branch I build `ReservationArgs` in one of two ways. If the override is non-null, it goes in as the third argument. Otherwise `moreVehicleActionsArgs.getReservationMinutes()` goes in, as it does today. I deliberately do not write a single ternary that picks between the override and `getReservationMinutes()`. The exact type returned there is probably an int, but a mixed ternary would rely on that type matching `Integer` through numeric promotion. Choosing between two constructor calls only needs the `ReservationArgs` parameter to accept an `Integer`, and for a minutes value that is very likely an int. The vehicle id and name still always come from the store's args. Everything after construction stays exactly as it is: the Moshi serialisation, the `%` then `+` replacement order, the URL encoding and the `singleTopNavOptions()`.

Validation happens in the constructor. A null override is valid and means "no override". A non-null value of zero or less throws `IllegalArgumentException`. A zero-minute or negative reservation is never meaningful, and it is better to fail where the bad value is chosen than to let it travel into the reservation screen's JSON. This check sits outside the `try` in `invoke`, so it does not interact with the `rethrow` path. The two-argument constructor passes null and therefore can never throw.

Kinds 0, 1 and every other value still just set `stateHolder` to null. They ignore the override entirely. I state that in the field's javadoc and in the class header comment, so no one assumes an override changes what those kinds do. The comment on `kind` ("only 2 does anything other than clearing the state") stays true. I extend it to say that kind 2 is also the only one the override affects. The comment inside kind 2 currently says the vehicle id, name and reservation minutes all come from the store's args. That becomes false with an override present, so I reword it.

Here is an example. Say the store's args have reservation minutes 15, and the callback is built as `VehicleActionsLambda(vm, 2)`. Today the JSON carries 15 minutes, and after the change it still does, because the override is null. Now say the same store is used with `VehicleActionsLambda(vm, 2, 30)`. The new lines give a `ReservationArgs` with the store's vehicle id and name and 30 minutes. The JSON carries 30, and after escaping and encoding that lands in the route in place of `{argumentPlaceholder}`. `VehicleActionsLambda(vm, 0, 30)` still just clears the state. `VehicleActionsLambda(vm, 2, 0)` throws `IllegalArgumentException` at construction with the message "reservationMinutesOverride must be positive: 0".

A Kotlin caller passing an `Int` literal to the three-argument constructor sees an `Int!` platform-type parameter, so `VehicleActionsLambda(vm, 2, 30)` reads naturally. Passing null explicitly is also fine, and it is equivalent to the two-argument form.

A test should cover four things. First, with the two-argument constructor, kind 2 navigates to a route whose decoded JSON holds the store's reservation minutes. Second, with an override of 30, kind 2 navigates to a route whose decoded JSON holds 30 and still holds the store's vehicle id and name. Third, kinds 0, 1 and 3 with an override set still set `stateHolder` to null and do not navigate. Fourth, constructing with 0 or a negative value throws, while constructing with null does not. Checking the route only after URL-decoding and undoing the `%2B`/`%25` escapes keeps the test independent of the encoding details that this change leaves alone.

@@ -1,8 +1,10 @@
 /*
  * A zero-argument callback whose behaviour depends on kind, with each kind sharing one
- * VehicleActionsStore. Kind 2 opens the reservation screen for the store's vehicle; kinds 0 and 1,
- * and any other value, set the store's stateHolder to null. The reservation route carries its
- * arguments as JSON that is escaped and URL-encoded into the route's placeholder.
+ * VehicleActionsStore. Kind 2 opens the reservation screen for the store's vehicle, with the
+ * reservation length taken from the store's args unless the callback was built with a
+ * reservation-minutes override; kinds 0 and 1, and any other value, set the store's stateHolder
+ * to null and ignore any override. The reservation route carries its arguments as JSON that is
+ * escaped and URL-encoded into the route's placeholder.
  */
 package vehicle.actions;
 
@@ -32,15 +34,35 @@
 public final class VehicleActionsLambda implements Function0 {
 
     /**
-     * Picks the branch in invoke; only 2 does anything other than clearing the state.
+     * Picks the branch in invoke; only 2 does anything other than clearing the state, and only 2
+     * uses reservationMinutesOverride.
      */
     public final int kind;
 
     public final VehicleActionsStore viewModel;
 
+    /**
+     * Reservation length in minutes that kind 2 puts into ReservationArgs in place of the store's
+     * reservation minutes; null means the store's args decide. Other kinds ignore it.
+     */
+    public final Integer reservationMinutesOverride;
+
     public VehicleActionsLambda(VehicleActionsStore viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Builds a callback whose kind 2 opens the reservation screen for the given number of minutes
+     * instead of the store's reservation minutes. A null override behaves exactly like the
+     * two-argument constructor; a value of zero or less is rejected.
+     */
+    public VehicleActionsLambda(VehicleActionsStore viewModel, int kind, Integer reservationMinutesOverride) {
+        if (reservationMinutesOverride != null && reservationMinutesOverride <= 0) {
+            throw new IllegalArgumentException("reservationMinutesOverride must be positive: " + reservationMinutesOverride);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.reservationMinutesOverride = reservationMinutesOverride;
     }
 
     @Override
@@ -61,9 +83,12 @@
                         VehicleActionsStore viewModel = this.viewModel;
                         NavigationController navigationController = viewModel.navigationController;
                         MoreVehicleActionsArgs moreVehicleActionsArgs = viewModel.args;
-                        // Vehicle id, name and reservation minutes come from the store's screen
-                        // args.
-                        ReservationArgs reservationArgs = new ReservationArgs(moreVehicleActionsArgs.getVehicleId(), moreVehicleActionsArgs.getVehicleName(), moreVehicleActionsArgs.getReservationMinutes());
+                        // Vehicle id and name come from the store's screen args; the reservation
+                        // minutes do too unless this callback carries an override.
+                        Integer minutesOverride = this.reservationMinutesOverride;
+                        ReservationArgs reservationArgs = minutesOverride != null
+                                ? new ReservationArgs(moreVehicleActionsArgs.getVehicleId(), moreVehicleActionsArgs.getVehicleName(), minutesOverride)
+                                : new ReservationArgs(moreVehicleActionsArgs.getVehicleId(), moreVehicleActionsArgs.getVehicleName(), moreVehicleActionsArgs.getReservationMinutes());
                         NavOptions navOptions = RouteArgsKt.singleTopNavOptions();
                         // A new Moshi builder with no extra adapters is built on each call and
                         // used only to turn ReservationArgs into JSON.
